The departure and arrival labels in the by-airport screen are built by hand in three places: once for each picker result and once for the nearest-airport prefill during view setup. Each copy null-checks the airport twice, pulls out the IATA code and the name, and joins them with a comma. The copies can drift apart, and the prefill already reads the same airport through two different variables. The label format should be defined once, so every path shows an airport the same way. What users see must not change, including the "null,null" text for a missing airport.

Today the fragment writes an airport into a text view in three spots. In onActivityResult, request code 4944 with result 4946 stores the picked entity in departureAirport. It then reads the field back twice through two locals, airportEntity and airportEntity2, takes getIata_code from the first and getName from the second, and concatenates them around a comma into tvDeparture. The 4945 branch does the same thing with airportEntity3 and airportEntity4 into tvArrival. The nearest-airport prefill in onViewCreated takes the code from the local airport and the name from this.departureAirport, then writes both into tvDeparture.

Nothing is broken. But the same small recipe sits in three places, each with its own pair of null checks. The prefill also mixes two variables that are the same object only because of the line just above it. Comments in onActivityResult already say the picker branch uses "the same format used for the nearest airport in onViewCreated". That is a promise the code keeps only by copy and paste.

I want one method that takes a TextView and an AirportEntity and sets the text to the code, a comma and the name. When the airport is null, each part becomes null, exactly as the inline ternaries do now. Each call site keeps its binding lookup with the existing throwUninitialized guard and then passes the right view: tvDeparture or tvArrival from the binding, and the airport field or local it just set. The helper goes next to updateDateText, which is the other method that turns fragment state into view text, and it follows the same public final style.

I considered a narrower helper that returns only the formatted string, and a wider one that also looks up the binding and picks the view. A string-only helper would still leave a setText call at every site, for little gain. A wider helper would need a flag or an index to choose between departure and arrival, and it would hide which view is written at each call. Taking the view as an argument keeps every call site readable on one line. It also leaves the binding guard where it already is.

Behaviour has to match exactly. For an airport with code "JFK" and name "John F Kennedy", the current lines set "JFK,John F Kennedy", and the helper produces the same string. For a null Intent, or a missing "data" extra, departureAirport is null. Today both ternaries yield null, so the text is "null,null". The helper performs the same null checks and the same string concatenation, so it still shows "null,null". In the prefill, airport and departureAirport are the same reference at that point, so passing airport alone changes nothing.

The comments need care. The note in the 4944 branch says "the concatenation below then shows null,null". After the change the concatenation lives in the helper, so the note should say the helper shows it. The remark that the format matches the nearest-airport prefill stays on the departure call, because it is still true: both paths now go through the same method. The TextView import stays in use through the helper's parameter type.

Other classes read departureAirport, arrivalAirport, binding and calendar directly. None of those fields changes, and neither do their assignments or the order of the onFragmentReady notification. The swap handler in ByAirportClickListener probably formats labels on its own. It could use the new helper later, but that file is not part of this change.

A test should fill each side through onActivityResult with a known entity and check the exact label, "JFK,John F Kennedy" for the example above. It should also send a result with a null Intent and expect "null,null". A third check should confirm that an unrelated request code leaves both labels untouched. For the prefill, a test with a stubbed airport list and location should confirm that tvDeparture shows the nearest airport in the same comma format.

@@ -98,6 +98,16 @@
             fragmentByAirportBinding2 = null;
         }
         fragmentByAirportBinding2.tvDateWeek.setText(getWeekdayName(this.calendar));
+    }
+
+    /**
+     * Shows an airport as its IATA code and name joined by a comma. A null airport yields
+     * "null,null", matching plain string concatenation of the two missing parts.
+     */
+    public final void showAirport(TextView textView, AirportEntity airport) {
+        String iata_code = airport != null ? airport.getIata_code() : null;
+        String name = airport != null ? airport.getName() : null;
+        textView.setText(iata_code + "," + name);
     }
 
     /**
@@ -157,21 +167,17 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4944 && resultCode == 4946) {
-            // A null Intent or a missing extra leaves departureAirport null, and the concatenation
-            // below then shows "null,null".
+            // A null Intent or a missing extra leaves departureAirport null, and showAirport then
+            // shows "null,null".
             this.departureAirport = data != null ? (AirportEntity) IntentCompat.getSerializableExtra(data, "data", AirportEntity.class) : null;
             FragmentByAirportBinding fragmentByAirportBinding = this.binding;
             if (fragmentByAirportBinding == null) {
                 AppHelper.throwUninitialized("mBinding");
                 fragmentByAirportBinding = null;
             }
-            TextView textView = fragmentByAirportBinding.tvDeparture;
-            AirportEntity airportEntity = this.departureAirport;
-            String iata_code = airportEntity != null ? airportEntity.getIata_code() : null;
-            AirportEntity airportEntity2 = this.departureAirport;
             // Shown as IATA code and name joined by a comma, the same format used for the nearest
             // airport in onViewCreated.
-            textView.setText(iata_code + "," + (airportEntity2 != null ? airportEntity2.getName() : null));
+            showAirport(fragmentByAirportBinding.tvDeparture, this.departureAirport);
         } else if (requestCode == 4945 && resultCode == 4946) {
             this.arrivalAirport = data != null ? (AirportEntity) IntentCompat.getSerializableExtra(data, "data", AirportEntity.class) : null;
             FragmentByAirportBinding fragmentByAirportBinding2 = this.binding;
@@ -179,11 +185,7 @@
                 AppHelper.throwUninitialized("mBinding");
                 fragmentByAirportBinding2 = null;
             }
-            TextView textView2 = fragmentByAirportBinding2.tvArrival;
-            AirportEntity airportEntity3 = this.arrivalAirport;
-            String iata_code2 = airportEntity3 != null ? airportEntity3.getIata_code() : null;
-            AirportEntity airportEntity4 = this.arrivalAirport;
-            textView2.setText(iata_code2 + "," + (airportEntity4 != null ? airportEntity4.getName() : null));
+            showAirport(fragmentByAirportBinding2.tvArrival, this.arrivalAirport);
         }
         // Runs for every result, including unrelated request codes; when the host is another
         // activity the cast yields null and the notification is skipped.
@@ -300,9 +302,7 @@
                     AppHelper.throwUninitialized("mBinding");
                     fragmentByAirportBinding3 = null;
                 }
-                String iata_code = airport != null ? airport.getIata_code() : null;
-                AirportEntity airportEntity = this.departureAirport;
-                fragmentByAirportBinding3.tvDeparture.setText(iata_code + "," + (airportEntity != null ? airportEntity.getName() : null));
+                showAirport(fragmentByAirportBinding3.tvDeparture, airport);
             }
         }
         // Passes 1 as the id, where ByFlightNumberFragment passes 0, and sends the outcome to a
